When the group requests screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the normal requests. A user who was going through the hidden requests loses that view and has to switch to it again. The screen should return to the list the user was on, with the matching title. A fresh opening should still start on normal requests.

At the end of onCreate the activity makes its first load by calling loadRequests(sharedPreferences), and the comment there says it plainly: page is 0, so the request is for page 1 in normal mode. That is right for a fresh opening, but the same line also runs when the system rebuilds the activity. Nothing around it looks at the saved state, so the new instance starts with hiddenMode at its Java default of 0, whatever the previous instance was showing. How often this happens on rotation depends on how the manifest treats configuration changes, which I still have to check, but recreation after process death goes the same way.

The value worth keeping is the mode, a single int. I write it in onSaveInstanceState under a key constant placed beside INITIAL_INDEX, and read it back just before the first load. Shared preferences are already at hand there, but they would make the choice outlive the visit, so someone opening the screen days later would land on hidden requests. The instance state bundle has the right lifetime. I do not save the loaded rows or the page number: the list comes from the server, so fetching page 1 of the right mode is simpler and fresher. The cost is that a user who had scrolled several pages down starts from the top again, as happens today.

For restoring, the obvious candidate is setHiddenMode, which is probably what the menu goes through. It also turns on the swipe-refresh spinner and starts its own load, so calling it here would probably show two progress indicators at once and force me to skip the load that follows. Setting the field and the toolbar title directly keeps exactly one loadRequests call in onCreate. The title has to be set along with the field, otherwise the screen would list hidden requests under the normal heading.

Take a bundle saved while the hidden list was showing, so it holds 1. Under the present lines hiddenMode is 0 in the new instance and page 1 of the normal requests is fetched. Under the new lines hiddenMode becomes 1, the title becomes solicitacoes_ocultas and page 1 of the hidden requests is fetched. With a null bundle, or one holding 0, the condition is false and the load goes ahead in normal mode as before. I compare with 1 instead of copying whatever int is stored, so a missing key or an unexpected value also falls back to normal mode.

A test should switch to hidden requests, recreate the activity, and check the title, the mode and that a single request for page 1 goes out. It should then do the same from normal mode, and recreate the hidden screen twice in a row, since the restored value must itself be saved again. The comment about the first load has to change too, because it would otherwise still promise normal mode.

@@ -75,6 +75,10 @@
 
 public final class GroupsRequestsActivity extends g {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key under which hiddenMode is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_MODE = "GroupsRequestsActivity.hiddenMode";
     public ActivityBlockBinding binding;
     public GroupRequestsAdapter itemAdapter;
     /**
@@ -423,8 +427,30 @@
             }
         });
         Intrinsics.d(sharedPreferences, "user");
-        // The first load runs with page at 0, so it requests page 1 in normal mode.
+        // A recreated activity goes back to the hidden requests if it was showing them. Only 1 is
+        // restored; a missing key or any other value leaves the screen in normal mode.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_HIDDEN_MODE, 0) == 1) {
+            this.hiddenMode = 1;
+            ActivityBlockBinding activityBlockBinding12 = this.binding;
+            if (activityBlockBinding12 == null) {
+                Intrinsics.i("binding");
+                throw null;
+            }
+            ((Toolbar) activityBlockBinding12.toolbar).setTitle(com.mirovan.R.string.solicitacoes_ocultas);
+        }
+        // The first load runs with page at 0, so it requests page 1. The mode is normal unless
+        // hidden mode was restored just above.
         loadRequests(sharedPreferences);
+    }
+
+    /**
+     * Saves only the mode. The rows and the page number are not kept, because onCreate fetches the
+     * list again from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_MODE, this.hiddenMode);
     }
 
     @Override
